The photo list can crash or hand bad positions to its listeners in a few edge cases. A tap that lands while the data is changing forwards RecyclerView.NO_POSITION (-1) to the click and long-click listeners, and a screen that uses that value to index its list will fail. A row bound for an entry that is null, or past the end of a list that shrank without a notify call, throws during binding. Invalid taps should simply be ignored, and such rows should show an empty image.

The adapter keeps a reference to the caller's list in imgs and reads it live: getItemCount returns imgs.size(), and onBindViewHolder calls imgs.get(position).toString() and passes the result to Glide with centerCrop into the iv_record view. The ViewHolder forwards taps and long presses to the listeners along with getAdapterPosition(). The comment above onClick says outright that NO_POSITION is passed on unchanged.

The listener contract only gives a position, so the receiver has to index its own list with it. SnapShotTotalActivity builds the adapter from its own imgs list and implements onItemClick(View, int), so it very likely does something like imgs.get(position). If the tap arrives while an item animation or a data change is pending, getAdapterPosition() returns -1, and the listener gets -1. Every consumer would need its own guard against a value the adapter could have filtered once. The same is true when the list shrank and RecyclerView has not been told yet: the stale holder can report a position equal to or beyond the new size.

Binding has two related weaknesses. Because the list is shared, a caller that removes entries without calling a notify method can leave RecyclerView binding a position that no longer exists, and imgs.get throws IndexOutOfBoundsException. A null entry in the list makes .toString() throw a NullPointerException. The .toString() is also redundant, since the elements are already Strings. A blank path is not a crash today, but it is just as meaningless as a null one.

I want one definition of a usable position, so I'll add a small private helper next to getItemCount that accepts a position only if it is not NO_POSITION, not negative, and below imgs.size(). The NO_POSITION comparison is subsumed by the negative check, but I keep it spelled out because it states the case this guards against. onBindViewHolder, onClick and onLongClick all use this helper, so they agree about what is valid.

In the click handlers I read getAdapterPosition() once into a local, check it, and pass that same value on. Reading it once matters: calling it again after the check could in principle give a different answer. When the position is invalid the tap is dropped silently. I considered mapping it to the holder's last known layout position instead, but that could point at the wrong photo after a removal, which is worse than ignoring a tap made mid-animation. onLongClick still returns false in every case, so the existing comment about the click also firing stays true. I won't change that behaviour, because it is not part of this task.

For binding I considered returning early when the position or path is unusable. That would leave a recycled row showing whatever image it held before, and might let an earlier Glide request finish into it. Loading a null String model through the same Glide chain is cleaner. Glide treats a null model as a failed load: it cancels the previous request for that view and sets the (absent) error or placeholder drawable, so the row shows nothing. The path variable is declared as String, so load resolves to the same String overload as today. A path that is empty or only whitespace is turned into null first, so it takes the same route. The comment on binding currently warns that the position must be below the list size. That warning is no longer the whole story, so I'll rewrite it to describe what happens in these cases now.

Some concrete values. With three paths, a tap during a removal animation gives getAdapterPosition() = -1. Today onItemClick(itemView, -1) runs, and a listener that does imgs.get(-1) throws. After the change the helper rejects -1 and the listener is not called. If the caller removes one of three entries without notifying and RecyclerView then binds position 2, today imgs.get(2) on a two-element list throws IndexOutOfBoundsException. After the change the helper returns false for 2 < 2, path is null, and the row is cleared. A list of ["a.jpg", null] binding position 1 throws a NullPointerException today and gives an empty row afterwards. Position 0 still loads "a.jpg" exactly as before.

Valid inputs behave exactly as they do now. Positions in range with non-blank paths are loaded the same way, and listeners receive the same value getAdapterPosition() would have returned. The only change a caller can notice is that it no longer receives -1 or out-of-range positions. No public name, interface or signature changes, so the activity's setOnItemClickListener(this) and its onItemClick override still compile unchanged. getRandomHeight and mHeights are not involved.

Tests should cover these cases. Binding with a position equal to the list size must not throw. Binding a null or "   " entry must not throw and must leave the image view without a drawable. A normal entry must still reach Glide unchanged. For the holder, a click when getAdapterPosition() reports NO_POSITION must not reach either listener. A click at a valid position must deliver that exact position. onLongClick must keep returning false whether or not the listener was called.

@@ -57,14 +57,27 @@
 
         ImageView imageView  = holder.itemView.findViewById(R.id.iv_record);
 
-        // The list is indexed directly, so position must be below the size of the list the adapter
-        // holds.
-        Glide.with(context).load(imgs.get(position).toString()).centerCrop().into(imageView);
+        // A position outside the list (it shrank without a notify call) or a missing or blank path
+        // leaves the row empty instead of failing; loading a null path also drops any image a
+        // recycled row still shows.
+        String path = isValidPosition(position) ? imgs.get(position) : null;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+        Glide.with(context).load(path).centerCrop().into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Tells whether position points at an entry of the list the adapter holds. NO_POSITION is -1,
+     * so it is rejected together with any other negative value.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < imgs.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -81,20 +94,23 @@
         }
 
         /**
-         * getAdapterPosition can be RecyclerView.NO_POSITION while the data is changing, and it is
-         * passed on as is.
+         * getAdapterPosition can be RecyclerView.NO_POSITION while the data is changing, or past the
+         * end if the list shrank without a notify call; such clicks are dropped rather than passed
+         * on, so listeners only ever get a position they can index the list with.
          */
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                mOnItemLongClickListener.onItemLongClick(itemView, position);
             }
             // Returning false, even when a listener ran, leaves the long press unconsumed, so the
             // click listener also fires when the finger lifts.
